In the production unit search list, each row offers only one action. If the caller requests no unit type, tapping a row only opens it as the new level, so the user can browse but can never hand a unit back from the list. If a type is requested, tapping a unit of that type always returns it, so the units below it cannot be opened from its row. Let a long press on a row do what the tap does not: pick the unit when no type was requested, and open a unit of the requested type. Taps must keep working as they do now.

The tap handler decides between two outcomes with a single condition. If `productionUnitType` is null, or the row's `typeId` differs from the requested id, the row goes to `setTopProductionUnit` and becomes the new top level. Otherwise `returnBack` hands it to the caller. Each row therefore has exactly one action, and the user has no say in which one it is.

That leaves two gaps. Without a requested type the first half of the condition is always true, so `returnBack` is never reached from a tap, and the comment beside the `ProductionUnitType` lookup says as much. With a requested type, a matching row can only be returned. If such a unit has children, its own row gives no way to look at them, which matters if units of one type can be nested, or if the user wants to check what a unit contains before choosing it.

A long press fits because it adds the missing action without touching the one people already use. Changing the tap itself, for example by always picking when no type is requested, would remove the only way to drill down in that mode. A choice dialog on every tap would slow down the common case and would need new texts. The list is already wired through an `AdapterView` listener that passes a position, so a second listener of the same family is the smallest addition. The weak point is that nothing on screen announces the gesture, so users have to be told about it.

Take a requested type id of 3 and a row with `typeId` 3. Under the present lines the condition is false and the row is returned, and a slow press ends the same way because no long-click listener is set here. Under the new lines a tap still returns it, while a long press calls `setTopProductionUnit` and opens the row as the new level. Now take no requested type and a row with `typeId` 5. A tap opens it both before and after, but a long press now returns it to the caller.

The remaining combination is a requested type of 3 and a row with `typeId` 5. Its tap already opens it, and picking it would give the caller a unit of the wrong type, so there is no second action to offer. Here the long-press handler returns false. `AdapterView` then treats the press as not consumed, and the ordinary click follows when the finger is lifted, so a slow press on such a row still opens it. The same return value covers a position that the current rows no longer have, which `getOrNull` turns into null; the tap handler then ignores that position as well.

Both handlers need to know whether a row is of the requested type, so I move that test into `isOfRequestedType`. It is false when no type is requested, which matches the old condition read the other way round, so I swap the two branches of the tap handler. It also avoids the `!!` by reading the field into a local value first. The tap result is the same for every combination of type and row.

Two screens, `FinishPackingActivity` and `JitProductionFeedingActivity`, start this activity through an `Intent`. A long-press pick goes through the same `returnBack` as a tap, so they receive a result in the form they already handle. What still has to be checked is whether either of them starts it without a type, because such a caller can now receive a unit of any type. The comments that describe the tap rule as the only way to pick a unit also have to change.

A test should pin down the full table: no type, matching type and differing type, each with a tap and a long press. It should assert that a long press on a differing row returns false, that the two handled cases return true, and that a position past the end of the rows returns false without picking or opening anything. The three tap cases matter most, since the branches are reordered and taps must not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse a tree of production units page by page, drill into child units, search by
- * words, and pick a unit of the requested type to hand back to the caller. The fields topId,
+ * words, and pick a unit to hand back to the caller. A tap picks a unit of the requested type and
+ * opens any other unit. A long press opens a unit of the requested type, or picks any unit when
+ * no type was requested. The fields topId,
  * topParentId and searchWords decide which query the inner PageView runs: a word search, the
  * children of topId, or the root units. PageView's rows list is also what the adapter shows and
  * what list clicks index into, so each load ends with notifyDataSetChanged. Choosing a unit
@@ -76,8 +78,8 @@
         btnUpperLevel = findViewById(R.id.btn_upper_level)
         lsvItems = findViewById(R.id.lsv_items)
         txtSearchWord = findViewById(R.id.txt_search_word)
-        // When this is null, tapping any row makes it the new top level, so no row is returned
-        // from the list.
+        // When this is null, tapping any row makes it the new top level, and only a long press
+        // returns a row from the list.
         productionUnitType = ProductionUnitType.get(intent.getStringExtra("ProductionUnitType"))
         if (productionUnitType != null) {
             var newTitle = getString(R.string.title_search)
@@ -98,6 +100,8 @@
         lsvItems?.setEmptyMessage()
         lsvItems?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ -> onListViewItemClick(position) }
+        lsvItems?.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ -> onListViewItemLongClick(position) }
         pageView.setButtons(btnPreviousPage, btnNextPage, btnRefresh)
 
         // The stored text is written by returnBack from topId, so it is parsed as a decimal
@@ -165,11 +169,41 @@
         if (row != null) {
             // For example, if the requested type id is 3, a row with typeId 5 becomes the new top
             // level and a row with typeId 3 is returned to the caller.
-            if (productionUnitType == null || row.typeId != productionUnitType!!.id)
+            if (isOfRequestedType(row))
+                returnBack(row)
+            else
                 setTopProductionUnit(row)
-            else
+        }
+    }
+
+    /**
+     * Offers the action that a tap on the same row does not. The result tells the list whether
+     * the press was handled; after false the list goes on with the normal click.
+     */
+    private fun onListViewItemLongClick(position: Int): Boolean {
+        val row = pageView.rows.getOrNull(position) ?: return false
+        return when {
+            // Without a requested type a tap only drills down, so this is the way to pick.
+            productionUnitType == null -> {
                 returnBack(row)
-        }
+                true
+            }
+            // A tap would return this row, so the long press shows its children instead.
+            isOfRequestedType(row) -> {
+                setTopProductionUnit(row)
+                true
+            }
+            // The caller did not ask for this type, so the row can only be opened.
+            else -> false
+        }
+    }
+
+    /**
+     * Always false when the caller requested no type.
+     */
+    private fun isOfRequestedType(productionUnit: ProductionUnit): Boolean {
+        val requestedType = productionUnitType
+        return requestedType != null && productionUnit.typeId == requestedType.id
     }
 
     /**
